Swiping back and forth through the welcome guide builds a page from its layout again whenever that page has drifted out of the pager's window and returns. That work runs on the main thread in the middle of a swipe, where it can cost frames. Each guide page should be built at most once per adapter, still only when first needed, with the last page's button working as before.

At present instantiateItem calls inflater.inflate(ids[position], container, false) every time the pager asks for a position, and destroyItem removes the view from the container without anything in the adapter remembering it. A page that leaves the pager's window is therefore parsed, constructed and, if it is the last one, given a new click listener when it comes back. The pager makes these calls while the user is swiping, so the cost falls at the moment when the main thread has the least room for it.

Take a three-page guide with ViewPager's default of one page kept on either side, which is probably what applies here. Showing page 0 inflates 0 and 1, moving to page 1 inflates 2, and moving to page 2 destroys 0. Going back to page 1 inflates 0 again, going back to page 0 destroys 2, and another step forward inflates 2 again. That walk costs five inflations under the present lines. If the adapter keeps what it has built, it costs three, and the two returns only attach an existing view.

I want the adapter to hold one slot per entry in ids, filled the first time a position is requested. Raising the pager's offscreen limit would also stop the rebuilding, but it would inflate every page when the guide opens and move the cost to the first frame. Filling slots on request keeps the present laziness. Memory is not much of a concern: with the default window, all the pages of a three-page guide are already alive whenever the middle one is showing, so the peak stays where it is. The pages simply live as long as the adapter does.

Reattaching a view is safe only if it has no parent, and destroyItem already guarantees that by calling removeView before the position can be requested again. Keying the slots by position matters too, because the view keeps its layout parameters while detached and ViewPager records the position in them; a view that always returns to the same position never carries a stale one. The key object is still the view itself, so the cast in destroyItem holds. The listener on tv_next belongs with the building step, so it is set once and stays on the view. One small difference is that any state inside a page, such as a scroll offset, now survives a trip out of the window, which should be harmless for guide pages.

A test should instantiate a position, destroy it and instantiate it again with the same container, then check that the same view comes back and is a child of the container exactly once. It should also check that different positions give different views, that a position never requested is never inflated, and that clicking tv_next on the last page after such a round trip still opens the main screen.

@@ -93,6 +93,12 @@
     }
 
     public class MyPagerAdapter extends PagerAdapter {
+        /**
+         * Pages inflated so far, indexed like ids. A slot stays null until its page is first
+         * requested, and then keeps the view while the pager has it detached.
+         */
+        private final View[] pages = new View[ids.length];
+
         private MyPagerAdapter() {
         }
 
@@ -111,17 +117,31 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position,
                                 @NonNull Object object) {
-            // This cast holds because instantiateItem returns the same view it added.
+            // This cast holds because instantiateItem returns the same view it added. The view is
+            // only detached here, since pages keeps it for the next time it is needed.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(@NonNull final ViewGroup container, int position) {
+            View itemView = pages[position];
+            if (itemView == null) {
+                itemView = createPage(container, position);
+                pages[position] = itemView;
+            }
+            // A reused page has no parent at this point, because destroyItem removed it.
+            container.addView(itemView);
+            return itemView;
+        }
+
+        /**
+         * Inflates the page at position and sets up its button if it is the last one.
+         */
+        private View createPage(ViewGroup container, int position) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            // Inflating with attachToRoot set to false lets the next line add the view, and the
-            // same view is then returned as the key.
+            // Inflating with attachToRoot set to false leaves adding the view to instantiateItem,
+            // which also returns the same view as the key.
             View itemView = inflater.inflate(ids[position], container, false);
-            container.addView(itemView);
 
             // 最后一页显示进入按钮
             if (position == ids.length - 1) {
